The about screen tells the user only the version name, for example "Version 1.2.0". Two builds with the same version name cannot be told apart, and anyone describing a problem has to look up the Android version and device model elsewhere and type everything by hand.

Tapping the version text should show the version name, the build's version code, the time of the last install or update, the Android version and the device model, and let the user copy all of it in one step. If the package lookup failed, the remaining facts should still appear. The version text itself must stay as it is.

The version area of this screen is a single label. loadAppInfo asks packageManager for the PackageInfo of the app's own package, takes versionName from it, writes "Version $versionName" into tvVersion, and then lets the PackageInfo go. The same object also holds the version code and the time of the last update, so the screen already has this information and simply does not offer it.

This matters because versionName is a free-form string that can stay the same from one build to the next. With versionName "1.2.0" and version code 41, the label reads "Version 1.2.0". With the same name and version code 42, it reads exactly the same. The version code is what separates the two, and nothing on this screen reveals it.

I leave the label alone and put the extra facts behind a tap on tvVersion. Adding a version code to the label would be shorter, but the label is the visible result of loadAppInfo, and its comment spells out the exact text for a given versionName. A build number also means little to most people who open an about page. A tap keeps the page clean for them and gives the details to those who need them.

For the display I use an AlertDialog, which this activity already imports. The dialog shows the text first, so the user can see what will be copied, and the copy happens only when "复制" is pressed. I consider a long press that copies straight away, but it would put the device model on the clipboard without showing it, and it is harder to discover. The second button, "关闭", just dismisses the dialog.

The details need the PackageInfo after loadAppInfo has returned, so I keep it in a nullable field, installedPackage. The alternative is to call getPackageInfo again on each tap, but that would repeat the NameNotFoundException handling in a second place. The installed package should not change under a running activity, because an update normally ends the process, so the value read when the screen opens is good enough.

The field has to be nullable because the lookup can fail. In that case the catch branch writes "Version 未知", and installedPackage stays null. I do not want the tap to do nothing then, since the Android version and the device model come from Build and are still known. The three facts that depend on the package therefore fall back to "未知" one by one, and the other two lines are filled in as usual.

A null versionName is a different case from a failed lookup. The PackageInfo exists, so the version code and the update time are real, and only the name is missing. With a null versionName and version code 42, the label says "Version 未知", as it does today, while the dialog says "版本名称: 未知" and "版本号: 42". Because the same fallback word now serves several places, I move it into a constant, UNKNOWN_VALUE. The label's text comes out unchanged in both the null case and the failure case.

Reading the version code needs a branch on the platform version. PackageInfo.longVersionCode exists from API 28, and the older versionCode field is deprecated from the same level. On API 28 and above I read the long value, and below that I convert the int with toLong. The deprecation suppression sits on that one small function, so it cannot hide a warning anywhere else.

For the time I take lastUpdateTime, which the platform sets on the first install as well as on each later update, so it always has a meaning for an installed package. I format it with android.text.format.DateFormat and the pattern "yyyy-MM-dd HH:mm". A fixed numeric order is easier to compare between two devices than a format that follows each user's locale. The result is in the device's own time zone, which is acceptable for a fact that only helps to narrow down a build.

As a full example, take versionName "1.2.0", version code 42 and a device on Android 14, which is API 34. At present the screen shows "Version 1.2.0", and the handlers attached here give tvVersion no action. With the new behaviour the label is identical, and a tap opens a dialog titled "版本信息" with five lines. They include "版本名称: 1.2.0", "版本号: 42" and "系统版本: Android 14 (API 34)", and the other two give the update time and the manufacturer with the model. Pressing "复制" puts exactly that five-line string on the clipboard, because the dialog message and the clip are the same value.

Feedback after copying depends on the platform. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast from this screen would say the same thing twice. Below 33 there is no such confirmation, and I show "已复制版本信息". I compare against a named constant holding 33 instead of a Build.VERSION_CODES name, so the code does not depend on the project compiling against that SDK level. A clipboard write can also be refused on some devices, so I catch the exception, log it and show "复制失败" on every API level.

The order of the steps in onCreate still works. The click handler is attached before loadAppInfo stores the PackageInfo, but it reads installedPackage only when the user taps, and by then onCreate has finished. Two comments do need correcting. The one above setupClickListeners lists everything a handler may launch, and the header says that this screen shows its own dialog only when no update info is returned. I limit that second statement to update checks and mention the new dialog beside it.

Nothing changes in how the screen is opened. SettingsActivity starts AboutActivity with a plain Intent that names the class, and I need no extra from it. The copy uses the platform's clipboard service, which requires no permission for writing, so the manifest does not have to change for this. What a user can notice is that the version text now responds to a tap, and that the clipboard is replaced if they choose to copy.

A test should first pin the label: "Version 1.2.0" for that versionName, and "Version 未知" for a null one. It should then tap tvVersion, check that the dialog message contains the version code, press the positive button and compare the primary clip with the message. A case with a null versionName should show that only the name line falls back while the version code is still given. A case with a failed lookup should show three "未知" lines and still have the system and device lines. Running the copy once on API 32 and once on API 33 would cover the Toast condition on both sides of its boundary.

@@ -1,21 +1,29 @@
 /*
  * An about screen, locked to portrait, that shows the installed version name, opens the agreement
- * pages in WebViewActivity and starts a forced update check. onCreate inflates the layout and then
+ * pages in WebViewActivity and starts a forced update check. Tapping the version text opens a
+ * dialog with version and device details that can be copied. onCreate inflates the layout and then
  * calls three steps in a fixed order: bind the views, attach the click handlers, then fill in the
- * version text. Update results come back through a callback from UpdateManager. This screen shows
- * its own dialog only when no update info is returned.
+ * version text. Update results come back through a callback from UpdateManager. After an update
+ * check, this screen shows its own dialog only when no update info is returned.
  */
 package com.ld.sqysj
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ld.sqysj.manager.UpdateManager
 
@@ -23,6 +31,14 @@
 
     companion object {
         private const val TAG = "AboutActivity"
+
+        // Shown in place of any version fact that cannot be read.
+        private const val UNKNOWN_VALUE = "未知"
+
+        private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private lateinit var ivBack: ImageView
@@ -32,6 +48,9 @@
     private lateinit var tvUserAgreement: TextView
     private lateinit var tvPrivacyPolicy: TextView
     private lateinit var tvDisclaimer: TextView
+
+    // Set by loadAppInfo; stays null when the package lookup fails.
+    private var installedPackage: PackageInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +78,15 @@
     }
 
     /**
-     * Each handler only launches work (finish, update check or page opening); none of them keeps
-     * state in this activity.
+     * Each handler only launches work (finish, version details, update check or page opening); none
+     * of them keeps state in this activity.
      */
     private fun setupClickListeners() {
+        // 版本信息
+        tvVersion.setOnClickListener {
+            showVersionDetails()
+        }
+
         // 返回按钮
         ivBack.setOnClickListener {
             finish()
@@ -96,14 +120,79 @@
     private fun loadAppInfo() {
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName ?: "未知"
+            // Kept for the details dialog, which needs more than the version name.
+            installedPackage = packageInfo
+            val versionName = packageInfo.versionName ?: UNKNOWN_VALUE
             tvVersion.text = "Version $versionName"
             
             Log.d(TAG, "当前应用版本: $versionName")
         } catch (e: PackageManager.NameNotFoundException) {
             // A lookup failure still leaves a readable label instead of the layout's default text.
             Log.e(TAG, "获取应用版本信息失败", e)
-            tvVersion.text = "Version 未知"
+            tvVersion.text = "Version $UNKNOWN_VALUE"
+        }
+    }
+
+    /**
+     * Shows the version and device details. The text is copied only when the user confirms, and the
+     * copied text is exactly the text shown.
+     */
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ ->
+                copyVersionDetails(details)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Builds one line per fact. The first three come from the installed package and fall back to
+     * "未知" one by one; the system and device lines are always available.
+     */
+    private fun buildVersionDetails(): String {
+        val info = installedPackage
+        val versionName = info?.versionName ?: UNKNOWN_VALUE
+        val versionCode = info?.let { readVersionCode(it).toString() } ?: UNKNOWN_VALUE
+        val updateTime = info?.let {
+            DateFormat.format(UPDATE_TIME_PATTERN, it.lastUpdateTime).toString()
+        } ?: UNKNOWN_VALUE
+
+        return listOf(
+            "版本名称: $versionName",
+            "版本号: $versionCode",
+            "更新时间: $updateTime",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * longVersionCode exists only from API 28 on; older systems provide the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+            // A toast on newer systems would only repeat the system's own confirmation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "复制版本信息失败", e)
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
         }
     }
 
